A user who taps the claim button on the coupon page without being logged in is sent to the login screen, and the tap is then forgotten. After logging in and coming back, nothing happens: the coupon is not claimed and nothing says so, so it is easy to believe it was. The claim should go ahead by itself once the user returns logged in, even if the page had to be rebuilt meanwhile. Someone who leaves the login screen without logging in must get no claim and no second login prompt. Claiming while already logged in stays as it is.

The claim button's handler makes one decision up front: if `haveLogin()` is true it shows the loading dialog and goes on with the claim, otherwise it builds an intent for `LoginActivity` and starts it. That second branch does nothing else. No field records that the user was in the middle of claiming, so by the time the login screen closes the activity has no idea why it was ever opened.

The result is a silent dead end. The user pressed a button that means "give me this coupon", did what was asked, and lands on the same page with no dialog and no message. A careful user taps again; a less careful one assumes the login completed the claim. The cause is simply that the intention lives only in the tap and is dropped at `startActivity(intent)`.

So the activity needs to remember the tap and act on it when it comes back to the front. I keep a boolean, `mClaimAfterLogin`, set just before the login screen is started, and look at it in `onResume`. If the user is logged in by then, I call `onCouponClick()` again. Going through the same handler means the continued claim gets the same loading dialog, success alert and failure handling as a tap, and there is no second copy of the request to keep in step.

The obvious alternative is `startActivityForResult`, claiming when a good result comes back. That would require `LoginActivity` to set a result code, which I would have to check and perhaps change, and this work belongs to one screen. Asking `haveLogin()` on return answers the question that really matters, whether there is a login now, and it does not care how the login screen closes itself. It does assume that login returns to this page, which it probably does by finishing; if it went somewhere else, the claim would wait until this page is shown again.

Backing out of login has to be harmless. The flag is therefore cleared before the login check, not after a successful one. If `haveLogin()` is still false, nothing more happens: no request, no second trip to the login screen. Were the flag left set, a user who declined now and logged in elsewhere ten minutes later would find a coupon claimed on returning here, which is not something they asked for at that moment.

The second complication is that the page can be destroyed while the login screen is on top, for instance under memory pressure or after a rotation. A plain field would then be lost and the old dead end would return, only less often and harder to explain. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The coupon id needs no such care, since `onCreate` reads it from the intent, and the intent is kept by the platform across recreation.

Recreation brings a third one. `onCreate` always calls `load()`, so a rebuilt page reaches `onResume` while its coupon request is still running. Load and claim share `mLoadingDlg`, and the load callback dismisses it. If the claim began straight away, whichever request finished first would take the dialog down while the other was still going. I add `mCouponLoading`, set at the start of `load()` and cleared in its callback, and hold the claim back until it is false.

That means the load callback must also try to continue the claim, because `onResume` has already come and gone by then. I put the decision in one private method, `continueClaimAfterLogin`, called from both places. It returns early unless a claim is waiting, the page is in front and no load is running. Whichever of the two events comes last is the one that actually starts the claim, and since the flag is cleared first, it starts once only.

The "page is in front" condition is not decoration. Suppose the user gets to the claim button while the coupon is still loading, which should be possible if the loading dialog can be cancelled. The login screen opens and the load then finishes behind it. Without the check, the callback would find no login yet, clear the flag and lose the claim. It could also start a claim, with its dialogs, from a page nobody is looking at. `mInForeground`, kept in `onResume` and `onPause`, rules out both.

When the load fails, the callback shows its toast and leaves the views at their defaults. I let a waiting claim continue in that case too. The claim button's handler looks only at the login, not at `mCouponInfo`, so a tap on such a page goes ahead today, and the user already chose this coupon before logging in. Dropping the claim there would bring back the silent loss for exactly the people with a shaky connection.

Take a logged-out user on coupon "123" who taps claim and logs in. Under the present lines `haveLogin()` is false, the login screen opens, and on return no code runs for the claim. Under the new ones `mClaimAfterLogin` becomes true before the login screen opens; on return `mInForeground` is true and `mCouponLoading` is false, so the flag goes back to false, `haveLogin()` is true, and the handler runs its logged-in branch for "123" with no further tap.

Now take the same user with the page destroyed in between. The saved bundle carries true under `claimAfterLogin`. `onCreate` restores it and starts the load, so `onResume` finds `mCouponLoading` true and leaves the flag alone. When the load returns 200, the details are filled in first, then the claim starts. If instead the user had pressed back on the login screen, the flag would be cleared, `haveLogin()` would be false and the page would just sit there, as it does today.

For everyone else little moves. A logged-in user takes the first branch of the handler, which never touches the flag, so the bundle holds false and the new method returns at its first condition. The screens that open this page, the discount list and the discover fragment, do so with a plain intent naming the class, and that contract is untouched. The comments claiming that the request is never sent without a login do need correcting, since it is now only postponed.

Tests should pin down the number of claim requests in each path: one after logging in and returning, none after backing out, one after recreation and only once the load has finished, and one when the load fails after recreation. I would also cover a load finishing while the login screen is in front, expecting no claim until the page resumes. A last check is that pausing and resuming again after a continued claim sends nothing more.

@@ -4,7 +4,10 @@
  * initUI, which fills the detail views and then adds one row per matching business to
  * mContainerll. onCouponClick sends the claim request and, on success, opens
  * AddCouponResultActivity after an alert. Users who are not logged in are sent to LoginActivity
- * instead. mLoadingDlg is shown while each request runs and dismissed in its callback.
+ * first; the claim is remembered in mClaimAfterLogin and continued by continueClaimAfterLogin
+ * when they come back logged in. It is dropped when they come back without a login. mLoadingDlg
+ * is shown while each request runs and dismissed in its callback, so a remembered claim waits
+ * for a running load to finish.
  */
 package com.norrazo.citydiscount;
 
@@ -47,6 +50,17 @@
     private CouponInfoBean mCouponInfo;
     private String mCouponId;
 
+    // Key of mClaimAfterLogin in the saved instance state.
+    private static final String STATE_CLAIM_AFTER_LOGIN = "claimAfterLogin";
+
+    // True from the moment a claim is interrupted by the login screen until it is either
+    // continued or dropped.
+    private boolean mClaimAfterLogin;
+    // True while the request started by load is running.
+    private boolean mCouponLoading;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+
     @OnClick(R.id.back_btn)
     void onBackClick(){
         finish();
@@ -54,7 +68,8 @@
 
     @OnClick(R.id.coupon_btn)
     void onCouponClick(){
-        // Without a login the request is never sent and the user goes to LoginActivity.
+        // Without a login the request is not sent yet: the user goes to LoginActivity and the
+        // claim is continued from continueClaimAfterLogin, which calls this method again.
         if(AppServer.getInstance(this).haveLogin()){
             // Dismissed only inside the callback, and only when the activity is not finishing.
             mLoadingDlg.show();
@@ -133,6 +148,8 @@
                 }
             });
         }else{
+            // Remembered so that the user does not have to tap again after logging in.
+            mClaimAfterLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -147,17 +164,63 @@
         mLoadingDlg = new LoadingDialog(this);
         // May be null if the intent lacks the extra; both requests pass it as-is.
         mCouponId = getIntent().getStringExtra("couponId");
+        // The activity may have been destroyed while LoginActivity was in front of it.
+        if(savedInstanceState != null){
+            mClaimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
+        }
 
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        continueClaimAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, mClaimAfterLogin);
+    }
+
+    /**
+     * Continues a claim that was interrupted by the login screen. Called when the activity comes
+     * to the front and when load has finished; whichever happens last starts the claim. Does
+     * nothing if no claim is waiting.
+     */
+    private void continueClaimAfterLogin(){
+        // Behind LoginActivity the login is not settled yet, and during a load the shared
+        // mLoadingDlg is still in use. In both cases the claim stays remembered.
+        if(!mClaimAfterLogin || !mInForeground || mCouponLoading){
+            return;
+        }
+
+        // Cleared before the login check, so that leaving LoginActivity without logging in drops
+        // the claim instead of surprising the user with it later.
+        mClaimAfterLogin = false;
+        if(AppServer.getInstance(this).haveLogin()){
+            onCouponClick();
+        }
+    }
+
     private void load(){
+        mCouponLoading = true;
         mLoadingDlg.show();
         AppServer.getInstance(this).getCouponInfo(mCouponId, new OnAppRequestFinished() {
             @Override
             public void onAppRequestFinished(int status, String msg, Object data) {
                 if(!isFinishing()){
                     mLoadingDlg.dismiss();
+
+                    mCouponLoading = false;
 
                     // initUI runs only after mCouponInfo is set from a 200 response, so initUI can
                     // rely on it being present.
@@ -169,6 +232,10 @@
                         // toast.
                         AppUtil.showToast(CouponInfoActivity.this, msg);
                     }
+
+                    // A claim needs only mCouponId, so a waiting one goes on after a failed load
+                    // too, just as a tap on the button would.
+                    continueClaimAfterLogin();
                 }
             }
         });
